Screens that open the variant sheet are not told when the user switches to another color or size, so they cannot keep a price or image in step. Let a host optionally be told which product is now selected, each time the selection really changes.

The sheet already takes host callbacks such as `addToCartClickListener` and `failureListener`, but none of them carries the selected product. When a variant finishes loading, the success path replaces `product`, rebuilds `helper`, runs `updatePage()` and calls the `callback` argument. That argument is private to the request, so a host gets no signal there. The `product` property is replaced silently, and a host could only poll it.

I add one more optional callback, stored by a setter in the same style as `setFailureListener`. The hosts that use this sheet, the product list and the wishlist, register only the callbacks they need, so leaving the new one unset has to change nothing for them; `?.invoke` ensures that. The setter is a plain function rather than an override, because declaring it on the interface would mean changing another file. A host that holds only the interface type therefore does not get it yet.

The place to report is the success path, after `updatePage()`, when `product` and `helper` both describe the new variant. Reporting at the tap would be too early, because the load can still fail and the host would then show a variant that the sheet never displays. The same path probably also serves reloads of an unchanged product, for example after a stock subscription, so I compare codes. The previous code has to be read before `product` is overwritten, otherwise the comparison would always find them equal.

With code A selected and B loaded, the present lines update the sheet and tell the host nothing; the new lines also pass B's product to the listener. If A is loaded again while A is selected, the page still refreshes and the listener stays quiet. A null result is not reported either, since there is no product to hand over. A test should pin down those three cases, and also that `product` is already the new one when the listener runs.

@@ -113,6 +113,8 @@
 
     private var addToCartClickListener: (() -> Unit)? = null
 
+    private var variantChangeListener: ((product: Product) -> Unit)? = null
+
     /**
      * Replaced by each successful getProduct, so it always describes the variant currently
      * selected.
@@ -168,6 +170,14 @@
 
     override fun setFailureListener(listener: (errorMessage: String) -> Unit) {
         failureListener = listener
+    }
+
+    /**
+     * The listener gets the newly loaded product each time the selected variant changes. This is
+     * only a selection: nothing has been added to the bag or saved to the wishlist yet.
+     */
+    fun setVariantChangeListener(listener: (product: Product) -> Unit) {
+        variantChangeListener = listener
     }
 
     override fun layoutResource(inflater: LayoutInflater, container: ViewGroup?): RelativeLayout? {
@@ -405,6 +415,7 @@
                     hideProgress()
                     return
                 }
+                val previousCode = product?.code
                 product = result
                 // The helper must be rebuilt, because it still holds the previous product.
                 helper = ProductDetailHelper(product, ResourceReaderImpl(resources))
@@ -412,6 +423,10 @@
                 // Progress shown by the caller is hidden inside updatePage, either through an
                 // interests callback or through the branch with no colors.
                 updatePage()
+                // A reload of the same variant, as after a notify change, is not reported.
+                if (result != null && result.code != previousCode) {
+                    variantChangeListener?.invoke(result)
+                }
                 callback?.onVoid(null)
             }
 
